Reordering the playlist can make the player lose track of what is playing. When the same URI appears in the playlist more than once and a later copy is playing, any move sets the current index to the earliest copy, even if the move does not touch the playing entry. The current position is then wrong, so next and previous are likely to continue from the wrong place. After a move, the current index should still point at the very entry that was playing, whichever copy it is. Playlists without repeated URIs should behave as they do now.

The move branch reads `playlistManager.getCurrentUri()` before it reorders the list, then looks that URI up again with `playlist.indexOf(currentUri)` and stores the result in `_currentIndex`. This identifies the playing entry by its value, although the thing that has to be preserved is a position. `indexOf` returns the first match, so as soon as a URI occurs twice, the lookup cannot tell the copies apart and always settles on the earliest one. The present comment even says so, which makes this a known limit of the approach rather than a slip in the lookup.

A concrete case is the playlist [A, B, A, C] with `_currentIndex` at 2, so the second A is playing. Moving C from 3 to 1 gives [A, C, B, A], and the playing entry is now at 3. The present lines compute `indexOf(A)`, which is 0, and publish that. With the new lines, 2 lies in the range from 1 up to but not including 3, so the index becomes 3. A move from 0 to 1 in the same starting playlist gives [B, A, A, C] and does not shift the second A at all, yet the present lines change the index from 2 to 1. The new lines leave it at 2.

Searching for the occurrence nearest to the old index would still be a guess, because two adjacent copies remain ambiguous after a move. Wrapping each entry in an object with its own identity would solve it, but it would change the element type of `_playlist`, which is far too wide for this problem. The move itself is fully described by a source and a target position, so the new index follows from arithmetic on three integers and no lookup is needed. I put that in a small private function, `indexAfterMove`, because the range bounds are easy to get wrong and deserve a name and an explanation of their own.

There are four cases. If the playing entry is the one being moved, it lands on the target. If an entry leaves a position before the playing one and lands on it or after it, the playing entry shifts down by one. In the opposite direction it shifts up by one, and otherwise it stays. When source and target are equal, either the first case returns the same index or both ranges are empty, so a drop in place leaves the index alone.

The old code skips the index update when `getCurrentUri()` returns null. That function probably reads the playlist at `_currentIndex`, so null should mean an index outside the list; this still has to be checked in `PlaylistManager`. I keep the equivalent guard by updating only when the index is in `playlist.indices`. Checking this after the move is safe, because removing an entry and inserting it again leaves the size unchanged.

The order of updates stays: both lists are published first, then the index, then the shuffle order is regenerated if shuffle is enabled. That order matters if `generateShuffledIndices()` uses the current index, which is likely, since it then also starts from the right entry. With `currentUri` gone, the `Uri` import has no remaining use here and goes too.

A test should run the [A, B, A, C] playlist with the second A current and expect 3 after moving 3 to 1, and 2 after moving 0 to 1. It should also cover distinct URIs: in [A, B, C, D], moving 0 to 2 must take the index from 0 to 2 when A is current, from 2 to 1 when C is current, and leave it at 3 when D is current. Those results match what `indexOf` gives today, so they guard the ordinary case. A mirrored move from 2 to 0 would pin down the bounds of the other range.

@@ -4,7 +4,6 @@
  */
 package xyz.jalvator.rex.ui.player.controls
 
-import android.net.Uri
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 import xyz.jalvator.rex.ui.player.managers.PlaylistManager
 
@@ -31,9 +30,9 @@
                 // from 0 to 2 in [A, B, C, D] removes A to give [B, C, D] and then inserts it at 2
                 // to give [B, C, A, D].
                 if (intValue >= 0 && intValue < playlist.size && intValue2 >= 0 && intValue2 < playlist.size) {
-                    // The current URI is read before the move so its new index can be found
-                    // afterwards, and in the example, if A is current, the index goes from 0 to 2.
-                    val currentUri: Uri? = playlistManager.getCurrentUri()
+                    // The playing entry is tracked by position and not by URI, because the same URI
+                    // can be in the playlist more than once.
+                    val currentIndex = playlistManager._currentIndex.value
                     playlist.add(intValue2, playlist.removeAt(intValue))
                     // Titles move only when both indices also fit the title list, so a shorter
                     // title list keeps its old order.
@@ -42,13 +41,10 @@
                     }
                     playlistManager._playlist.value = playlist
                     playlistManager._playlistTitles.value = titles
-                    if (currentUri != null) {
-                        // indexOf returns the first match, so when URIs repeat, the index goes to
-                        // the earliest copy.
-                        val newIndex = playlist.indexOf(currentUri)
-                        if (newIndex != -1) {
-                            playlistManager._currentIndex.value = newIndex
-                        }
+                    // An index outside the playlist points at no entry, so it is left as it is.
+                    if (currentIndex in playlist.indices) {
+                        playlistManager._currentIndex.value =
+                            indexAfterMove(currentIndex, intValue, intValue2)
                     }
                     if (playlistManager._shuffleEnabled.value) {
                         playlistManager.generateShuffledIndices()
@@ -59,4 +55,21 @@
             }
         }
     }
+
+    /*
+     * Returns the new position of the entry at current after the entry at from is removed and
+     * inserted again at to. All three positions must lie inside the same list.
+     *
+     * For example, moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The index of A goes from
+     * 0 to 2, the indices of B and C each drop by 1, and the index of D stays 3.
+     */
+    private fun indexAfterMove(current: Int, from: Int, to: Int): Int = when {
+        current == from -> to
+        // An entry from before the current one lands on its position or after it.
+        current in (from + 1)..to -> current - 1
+        // An entry from after the current one lands on its position or before it.
+        current in to until from -> current + 1
+        // The move happens entirely on one side of the current entry.
+        else -> current
+    }
 }
